Picking a rider from the phone book quietly takes whichever phone number of that contact happens to come last. Someone with a mobile and a work number may end up with the wrong one, and nothing shows that a choice was made. When the picked contact has no number at all, nothing visible happens either. When a contact has several different numbers, the rider should be able to choose one, each shown with its type such as mobile or work. A contact that holds the same number twice should not prompt. A contact without any number should get a short message.

Today the address-list view starts the system contact picker, and onActivityResult hands the picked row to getContactPhone. That method checks HAS_PHONE_NUMBER, queries the phone rows for the contact's _ID, and walks every row. Each row builds a new Contact and overwrites the previous one, so the returned object always carries the number of the last row. The caller then strips dashes and spaces and writes name and number into the two fields. A contact's numbers are not all equal, though. A mobile and an office line are different people's desks in practice. Taking the last row is an accident of the provider's order, and the rider cannot see it happened.

The no-number case has the same silence. getContactPhone returns null, onActivityResult sets the contact field to null and returns, and the fields keep whatever they had. From the user's side, tapping a contact simply does nothing.

What I want is for the lookup to report every distinct number of the contact and not just one. The screen then decides. With no numbers it shows a short toast. With one it fills the fields directly, as it does now. With several it opens a list dialog and fills the fields with the chosen entry. I rewrite getContactPhone into getContactPhones, which fills two parallel lists. One holds a Contact per number. The other holds a display label for that number. Contact only has name and number as far as this screen uses it, and I don't want to widen a type that other screens probably share. Parallel lists keep the label local to this activity. Returning a single "best" number by some rule, such as preferring TYPE_MOBILE, is the alternative the existing loop half suggests. But any such rule is a guess, and the dialog costs one tap only when the contact really is ambiguous.

The labels come from ContactsContract.CommonDataKinds.Phone.getTypeLabel, given getResources(), the row's TYPE and its LABEL column. That is the platform's own way to turn a type code, or a custom label, into localized text like "Mobile" or "Work". So I don't need a string table of my own. The dialog item is the label, two spaces, then the normalized number. The dialog title is the contact's display name from the first entry, which is the same on every phone row of one contact.

Normalization moves into the lookup. Today the caller does replace("-","") and replace(" ","") after the fact. Inside the loop I do the same two replacements on each row's number before anything else. That lets me compare numbers in the form the fields will show. A contact that stores "138-0000-0000" and also "13800000000" yields a single entry and does not prompt pointlessly. The order of first appearance is kept, so the dialog lists numbers in the provider's row order. A plain ArrayList of seen strings is enough for the handful of numbers one contact has.

Two row-level cases need care. Phone.NUMBER can be null on a malformed row. The current code would pass that to the caller, and the caller's replace would throw. I skip null numbers. A number that is only dashes and spaces becomes an empty string after stripping. Writing an empty string into the phone field would be worse than not offering it, so empty results are skipped too. Both skips use continue inside the for loop, and the loop's update still calls moveToNext, so iteration goes on. The phone cursor is closed exactly as before.

Writing into the fields moves into a small applyContact helper. It sets the contact field and both EditTexts, so the direct path and the dialog callback behave the same. The dialog uses android.app.AlertDialog with setItems and a lambda. The file already uses a lambda for the right title button, so that fits its style. The lists are final locals captured by that lambda. The negative button "取消" just dismisses and leaves everything as it was.

For the no-number case I no longer touch the contact field at all. The old code nulled it, and the comment on the field documents that. In practice it made no difference. The confirm button creates a fresh Contact when the field is empty, and it always overwrites name and number from the fields anyway. So keeping the previous contact or nulling it gives the same posted result. Keeping it is simpler and lets the comments say one consistent thing. I update the field's comment and the inline comment in onActivityResult to match. The toast text "该联系人没有电话号码" follows the screen's Chinese UI strings.

Take an example under the current lines: a contact "Li" with two phone rows, "138-0000-0000" of type mobile and "010 1234 5678" of type work, in that order. The loop ends on the work row, so the fields get "Li" and "01012345678", and no prompt appears. Under the new lines the lists hold two entries, "13800000000" and "01012345678", labelled "Mobile" and "Work" on an English device. The dialog shows "Mobile  13800000000" and "Work  01012345678", and choosing the first fills the phone field with "13800000000".

A second example: a contact whose rows are "138-0000-0000" and "13800000000". Today the result is the last row, "13800000000". After stripping, both are the same string, so the new lookup keeps one entry. Size one means applyContact runs directly, and the fields end up with "13800000000", the same as today and with no dialog.

Things I am deliberately leaving alone. The managedQuery call and its unchecked moveToFirst stay as they are. The request code 1 still matches the check. The confirm button's behaviour is unchanged: it reads the fields as displayed and posts on the default EventBus. The screen is still opened from the car-hailing dialog's change-driver button. The binding class still calls onClick on the address-list view, and neither signature changes. getContactPhone was private, so replacing it with getContactPhones breaks no caller.

Imports grow by AlertDialog, Toast, ArrayList and List. All of them are platform or standard library classes. EmptyUtils stays in use by the confirm button, and I don't need it in the new loop because a plain null check and isEmpty cover the string cases.

A test should pin down the lookup. Several distinct numbers give that many entries in row order, with labels aligned by index. Numbers that differ only by dashes or spaces collapse into one. Null or blank-only numbers are skipped. HAS_PHONE_NUMBER of 0 gives empty lists. At the screen level: one number fills the fields without a dialog. Several numbers show a dialog whose choice lands in the phone field. No numbers leave the fields untouched and show the toast.

@@ -7,12 +7,17 @@
  */
 package xiang.ai.chen.activity.map;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,8 +37,8 @@
     @BindView(R.id.phone)
     EditText phone;
     /**
-     * Set by a contact pick and reused on confirm. It becomes null again when the picked contact
-     * has no phone number.
+     * Set by a contact pick and reused on confirm. Picking a contact without any phone number
+     * leaves it as it was.
      */
     private Contact contact;
     @Override
@@ -94,17 +99,31 @@
                 // not closed here. moveToFirst puts it on the single picked contact.
                 Cursor cursor = managedQuery(contactData, null, null, null, null);
                 cursor.moveToFirst();
-                // getContactPhone是具体获取指定联系人的电话号码的方法。
-                contact = getContactPhone(cursor);
-                // When the contact has no phone number, the fields keep their earlier text, but
-                // the contact field is now null.
-                if (contact == null) {
+                // getContactPhones是获取指定联系人全部电话号码的方法。
+                final List<Contact> contacts = new ArrayList<>();
+                final List<CharSequence> labels = new ArrayList<>();
+                getContactPhones(cursor, contacts, labels);
+                // When the contact has no phone number, the fields and the contact field keep
+                // what they had before.
+                if (contacts.isEmpty()) {
+                    Toast.makeText(this, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Dashes and spaces are stripped, so "12-34 56" becomes "123456".
-                contact.number=contact.number.replace("-","").replace(" ","");
-                name.setText(contact.name);
-                phone.setText(contact.number);
+                if (contacts.size() == 1) {
+                    applyContact(contacts.get(0));
+                    return;
+                }
+                // Several different numbers: let the rider choose one instead of silently
+                // taking the last phone row.
+                CharSequence[] items = new CharSequence[contacts.size()];
+                for (int i = 0; i < items.length; i++) {
+                    items[i] = labels.get(i) + "  " + contacts.get(i).number;
+                }
+                new AlertDialog.Builder(this)
+                        .setTitle(contacts.get(0).name)
+                        .setItems(items, (dialog, which) -> applyContact(contacts.get(which)))
+                        .setNegativeButton("取消", null)
+                        .show();
 
 
             }
@@ -112,14 +131,25 @@
     }
 
     /**
-     * Returns null when HAS_PHONE_NUMBER is 0. Otherwise it queries the phone rows for the
-     * contact's _ID and builds a Contact from them.
+     * Stores the picked contact and shows its name and number in the two fields.
      */
-    private Contact getContactPhone(Cursor cursor) {
+    private void applyContact(Contact picked) {
+        contact = picked;
+        name.setText(contact.name);
+        phone.setText(contact.number);
+    }
+
+    /**
+     * Fills contacts and labels with one entry per distinct phone number of the contact under
+     * the cursor, in the order of the phone rows, so that labels.get(i) describes
+     * contacts.get(i). Dashes and spaces are stripped, so "12-34 56" becomes "123456", and
+     * numbers equal after stripping count once. Rows with no number, or with nothing left after
+     * stripping, are skipped. Nothing is added when HAS_PHONE_NUMBER is 0.
+     */
+    private void getContactPhones(Cursor cursor, List<Contact> contacts, List<CharSequence> labels) {
         // 是否有电话号码
         int phoneColumn = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
         int phoneNum = cursor.getInt(phoneColumn);
-        Contact contact = null;
 
         if (phoneNum > 0) {
             // 获得联系人的ID号
@@ -129,15 +159,28 @@
             Cursor phone = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
             if (phone.moveToFirst()) {
-                // Each row replaces contact, so when a contact has several numbers, the last row's
-                // number and name are kept.
+                int phoneindex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                int nameindex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                int typeindex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                int labelindex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+                List<String> seen = new ArrayList<>();
+                // Every row with a new number becomes its own entry; repeats are dropped.
                 for (; !phone.isAfterLast(); phone.moveToNext()) {
-                    int phoneindex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    int nameindex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-                    contact = new Contact();
-                    contact.number = phone.getString(phoneindex);
-
-                    contact.name = phone.getString(nameindex);
+                    String number = phone.getString(phoneindex);
+                    if (number == null) {
+                        continue;
+                    }
+                    number = number.replace("-", "").replace(" ", "");
+                    if (number.isEmpty() || seen.contains(number)) {
+                        continue;
+                    }
+                    seen.add(number);
+                    Contact item = new Contact();
+                    item.number = number;
+                    item.name = phone.getString(nameindex);
+                    contacts.add(item);
+                    labels.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+                            phone.getInt(typeindex), phone.getString(labelindex)));
                 }
             }
             // Unlike the managed cursor, this one is closed here.
@@ -147,8 +190,6 @@
 
         }
 
-        return contact;
-
     }
 
 
